Rows of items do not get the spacing they ask for. computeItemSizes prefers the medium spacing at the screen edges with the regular gap in between, but that layout is turned down even when it fits, so two- and three-column rows come out with other edges and gaps. At some column counts rounding pushes the fallback out too, and every item then gets equal halves. Use the preferred layout whenever it fits, and spread the spacing evenly only when it does not. In either case, gaps within a row should match to the pixel. Rows that change because of this are intended.

computeItemSizes has three stages. It asks computeSizesWithGap for the medium spacing at the edges with the regular gap between items. If that comes back null, it derives one smaller value and asks again with that value as both edge and gap. If that is null as well, it halves each item's share and gives every item the same pair. The order is sensible, but the first stage almost never succeeds, and the third is reached when it should not be.

The first cause is the check at the end of the loop in computeSizesWithGap. It subtracts the current right inset from the gap and returns null if the result is negative, because the next item would then get a negative left inset. It also runs for the last item, which has no next item. There the right inset is the edge spacing itself, so any request whose edge is clearly wider than its gap is refused, however well it would fit.

The medium spacing is 10 dp, and the regular gap is 6 dp in portrait or 4 dp in landscape. The edge is therefore wider than the gap in both orientations, and at ordinary densities the preferred layout can never be returned. Every row ends up in the derived layout or in the equal halves. The code reads as if the preferred layout were the normal case, which is how this stays hidden.

The second cause is float arithmetic. In the derived layout, edge and gap are the same number, so the last right inset should equal the gap and the check should give exactly zero. The share is an average width minus a quotient, though, and a quotient by three or nine is not exact in a float. The error is carried from item to item, and a result a hair below zero is enough to refuse the layout.

Three columns show both causes at once. Take a width of 1080, a medium spacing of 28 and a gap of 17. The share is 360 minus 990 / 3, which is 30. The first try gives insets of 28 and 2, then 15 and 15, then 2 and 28, and the last check computes 17 minus 28 and returns null. The derived value is 90 / 4 truncated, so 22. In the second try 992 / 3 rounds slightly down, the share comes out slightly above 29.33, the last right inset lands just above 22, and that is refused too.

What the caller gets for that row is 15 and 15 for all three items. The edges are 15 pixels where 28 was wanted, and the gaps are 30 where 17 was wanted, so the gaps are twice the edges. With whole-pixel arithmetic the total is 90, each item absorbs 30, and the row is 28 and 2, 15 and 15, 2 and 28. The insets still sum to 30 per item, so the item width is the same and only the positions move.

The smallest repair would skip the check for the last item and allow a small tolerance. I do not want that, because it leaves the third weakness: each inset is rounded on its own. For count 4, edge 22 and gap 22 the present lines return 22 and 6, 17 and 11, 11 and 17, 6 and 22. The gaps are then 23, 22 and 23, although 22 was requested. A tolerance would also be one more number to justify, in a calculation that has whole pixels at both ends.

Integers remove all three problems. The total spacing of a row is two edges plus count - 1 gaps, and the screen width cancels out of the present formula anyway. I keep a running total of the spacing handed out, which after i + 1 items is total * (i + 1) / count in integer division. The content of item i starts after one edge and i gaps. Its left inset is that position minus what was handed out before it, and its right inset is the new running total minus that position.

This makes the result exact by construction. A right inset plus the next left inset has the running total cancel and leaves the gap. The first left inset is the edge, and the last running total is the full total, so the last right inset is the edge too. For count 4 with 22 and 22, the running totals are 27, 55, 82 and 110, and the row becomes 22 and 5, 17 and 11, 11 and 16, 6 and 22, with three gaps of 22.

The price is that the inset sums are 27, 28, 27 and 28 in that row, so item widths can differ by one pixel. I accept that. The present rounding does not guarantee equal sums either: count 3 with edge 22 and gap 22 works out to about 29.33 per item, and rounding each inset would give sums of 29, 30 and 29. If one of the two must give way, I prefer exact edges and gaps, since those are what the arguments name.

Refusal then only needs to look at the pair being built: if either inset is negative, the layout does not fit and the method returns null as it does now. That happens exactly when the edge exceeds one item's share, the condition the present early check tests. Two columns always fit. In portrait proportions three columns fit as well, while four columns with 30 and 18 have a share of 28.5 and still go to the even spread.

The even spread cannot fail. With edge and gap both equal to some value, the left inset is that value minus a smaller fraction of it, and the right inset is a fraction of it, so neither goes below zero. The block of equal halves therefore has no purpose left and can go. The derived value also becomes an integer division of the total by count + 1. For the 30 and 18 example that is 114 / 5, again 22. A count of zero still gives an empty array, because nothing is divided by count outside the loop.

GiftGridView and GoodsListView both call computeItemSizes with their own column count, and the signature and the shape of the result stay as they are. They will see different numbers: two columns with 30 and 18 go from 26 and 13, 13 and 26 to 30 and 9, 9 and 30. Both presumably use the pairs as left and right offsets, so nothing there should need to follow. The comments on getSpacing and getMediumSpacing have to say when their values actually apply.

Tests should go through computeSizesWithGap, which does its work from count, edge and gap alone. For counts from 1 to about 12 and several spacings, each non-null result should have both outer insets equal to the edge, every adjacent pair adding up to the gap, and inset sums that differ by at most one. I would pin 3, 28, 17 and 4, 22, 22 to the rows worked out above. I would also check that 4, 30, 18 returns null and that equal edge and gap never does.

@@ -4,8 +4,8 @@
  * height, per-item inset pairs for a row of items spread across the screen, and display rules and
  * status labels for products. The spacing getters feed computeItemSizes, which first tries the
  * medium edge spacing with the regular gap and then a smaller derived spacing through
- * computeSizesWithGap. Orientation comes from the application's current configuration unless a
- * caller passes one in.
+ * computeSizesWithGap, which works in whole pixels so that all gaps in a row are equal.
+ * Orientation comes from the application's current configuration unless a caller passes one in.
  */
 package app.gift3;
 
@@ -136,72 +136,60 @@
         view.setVisibility(0);
     }
 
-    // Returns a [left, right] inset pair per item; falls back to equal halves when the spacing cannot fit.
+    /**
+     * Returns a [left, right] inset pair in whole pixels for each of count items in a row. The
+     * medium spacing at both screen edges with the regular gap in between is used whenever it
+     * fits. When the edge is wider than one item's share of the spacing, the same total is spread
+     * evenly over the edges and gaps instead.
+     */
     public static int[][] computeItemSizes(Context context, int count) {
-        int mediumSpacing = getMediumSpacing(context);
-        int spacing = getSpacing(context);
-        int screenWidth = DisplayUtils.metrics.widthPixels;
-        float avgWidth = (float) screenWidth / (float) count;
-        int scrollDelta = (int) (screenWidth - (mediumSpacing * 2) - ((count - 1) * spacing));
-        // This simplifies to (2 * mediumSpacing + (count - 1) * spacing) / count, the spacing each
-        // item must absorb.
-        float spacingWidth = avgWidth - ((float) scrollDelta / (float) count);
-        int[][] computeSizesWithGap = computeSizesWithGap(context, count, mediumSpacing, spacing);
-        if (computeSizesWithGap == null) {
-            // Example: width 1080, count 4, medium 30, gap 18 gives a share of (60 + 54) / 4 =
-            // 28.5. The first try fails because 30 exceeds 28.5. Edge and gap both become (int)(4
-            // * 28.5 / 5) = 22, and the second try returns [[22,6],[17,11],[11,17],[6,22]].
-            int scrollDelta2 = (int) (((float) count * spacingWidth) / (((float) count) + 1.0f));
-            computeSizesWithGap = computeSizesWithGap(context, count, scrollDelta2, scrollDelta2);
-        }
-        if (computeSizesWithGap != null) {
-            return computeSizesWithGap;
-        }
-        int[][] correctedSizes = new int[count][];
-        // Last resort: each item's share is split evenly and rounded half up, so 28.5 gives 14 on
-        // each side.
-        int correctedHalfWidth = (int) ((spacingWidth / 2.0f) + 0.5f);
+        int edge = getMediumSpacing(context);
+        int gap = getSpacing(context);
+        int[][] itemSizes = computeSizesWithGap(context, count, edge, gap);
+        if (itemSizes != null) {
+            return itemSizes;
+        }
+        // A row has two edges and count - 1 gaps, so an even spread divides by count + 1.
+        // Example: count 4, medium 30, gap 18 gives a total of 114 and a share of 28.5, which the
+        // edge of 30 exceeds. Edge and gap both become 114 / 5 = 22, and the result is
+        // [[22,5],[17,11],[11,16],[6,22]]. Equal edge and gap always fit, so this is never null.
+        int evenSpacing = getTotalSpacing(count, edge, gap) / (count + 1);
+        return computeSizesWithGap(context, count, evenSpacing, evenSpacing);
+    }
+
+
+    /**
+     * Pixels of spacing in a whole row: both edges plus the gaps between count items.
+     */
+    private static int getTotalSpacing(int count, int edge, int gap) {
+        return edge * 2 + (count - 1) * gap;
+    }
+
+    /**
+     * Splits the given spacing into a [left, right] inset pair per item. The outermost insets are
+     * exactly edge, and an item's right inset plus the next item's left inset is exactly gap.
+     * Returns null when edge is wider than one item's share of the total.
+     */
+    public static int[][] computeSizesWithGap(Context context, int count, int edge, int gap) {
+        int total = getTotalSpacing(count, edge, gap);
+        int[][] itemSizes = new int[count][];
+        // Spacing already absorbed by the items before the current one.
+        int used = 0;
         for (int i = 0; i < count; i++) {
-            correctedSizes[i] = new int[]{correctedHalfWidth, correctedHalfWidth};
-        }
-        return correctedSizes;
-    }
-
-
-    // Returns null when the requested edge and gap spacing cannot be split across the items.
-    public static int[][] computeSizesWithGap(Context context, int count, int spacingLeft, int totalSpacing) {
-        int screenWidth = DisplayUtils.metrics.widthPixels;
-        float avgWidth = (float) screenWidth / (float) count;
-        // Same per-item share as in computeItemSizes, recomputed for the given edge spacing and
-        // gap.
-        float spacingWidth = avgWidth - ((float) ((int) (screenWidth - (spacingLeft * 2) - ((count - 1) * totalSpacing))) / (float) count);
-        int[][] itemSizes = new int[count][];
-        // The first item's left inset is the whole edge spacing, so that spacing cannot exceed one
-        // item's share.
-        if (spacingLeft > spacingWidth) {
-            return null;
-        }
-        float previousEndX = 0.0f;
-        for (int i = 0; i < count; i++) {
-            int[] itemSize = new int[2];
-            // Each left inset is what the gap leaves after the previous item's right inset. Each
-            // right inset is the share minus that left inset, so the pair sums to the share before
-            // rounding.
-            float startX = i == 0 ? (float) spacingLeft : previousEndX;
-            float itemWidth = spacingWidth - startX;
-            // Both values round half up by adding 0.5 and truncating, so 16.5 becomes 17.
-            int correctedStartX = (int) (startX + 0.5f);
-            int correctedItemWidth = (int) (itemWidth + 0.5f);
-            // A right inset wider than the gap would give the next item a negative left inset, so
-            // the whole layout is rejected.
-            float computedNextStartX = totalSpacing - itemWidth;
-            if (computedNextStartX < 0.0f) {
+            // Truncating the running total rather than each share keeps errors from adding up: the
+            // shares differ by at most one pixel, and the last item ends exactly on total.
+            int nextUsed = total * (i + 1) / count;
+            // One edge and i gaps lie to the left of this item's content.
+            int spacingBefore = edge + i * gap;
+            int left = spacingBefore - used;
+            int right = nextUsed - spacingBefore;
+            // A negative inset would push the item out of its column, so the whole layout is
+            // rejected.
+            if (left < 0 || right < 0) {
                 return null;
             }
-            itemSize[0] = correctedStartX;
-            itemSize[1] = correctedItemWidth;
-            itemSizes[i] = itemSize;
-            previousEndX = computedNextStartX;
+            itemSizes[i] = new int[]{left, right};
+            used = nextUsed;
         }
         return itemSizes;
     }
@@ -240,7 +228,8 @@
 
     /**
      * Gap between items is 4 dp in landscape and 6 dp otherwise, using the application context's
-     * current configuration. A null configuration counts as portrait.
+     * current configuration. A null configuration counts as portrait. computeItemSizes keeps this
+     * gap unless the medium edge spacing does not fit next to it.
      */
     public static int getSpacing(Context context) {
         Configuration configuration = AppRuntime.getContext().getResources().getConfiguration();
@@ -262,7 +251,8 @@
     }
 
     /**
-     * 10 dp, scaled for the current orientation; computeItemSizes uses it as the edge spacing.
+     * 10 dp, scaled for the current orientation; computeItemSizes uses it as the edge spacing
+     * whenever it fits into one item's share of the row's spacing.
      */
     public static int getMediumSpacing(Context context) {
         Configuration configuration = AppRuntime.getContext().getResources().getConfiguration();
